When an admin checks whether a card combination is already in use and no other document matches, the dialog states that the card is unique in the database. It says so even when the query was answered from the device's local Firestore cache, which may lack recently added cards, so a duplicate can be approved by mistake. In that case the admin should be told that uniqueness is not confirmed, how many other cards were compared, and to check again once connected. A duplicate found in cached data should still be reported, with a remark that more may exist. Results from the server should read as they do today.

The check under action code 1 casts its argument to QuerySnapshot, skips the document whose id equals activity.selectedFilter, and compares AdminActivity.joinKeys(data) with value for each remaining document. If nothing matches, it shows "Combinación Única" with the text "Esta carta es única en la base de datos." That sentence is a claim about the whole database, yet the code never looks at where the snapshot came from. AdminButtonClickListener builds this callback with currentSignature and code 1, so the dialog is the answer to an admin's explicit question.

Firestore's default get() tries the server first and falls back to the local cache when the server cannot be reached. A query served that way still succeeds, so a success callback receives it like any other result. I have not confirmed which source the caller asks for, but it is probably the default. The cached set holds only what this device has already fetched or written, so a missing match there proves little. The snapshot already carries the fact I need in metadata.isFromCache.

The two outcomes are not equally affected. A match in cached data is still useful evidence, so the "Combinación Repetida" dialog should stay, with a remark that the server may hold more matches. The lack of a match is the unsafe case, because it currently produces a positive statement with the green check icon. There I want a separate dialog, "Combinación Sin Confirmar", using ic_error and status_error_red, which the duplicate dialog already uses, so no new resource is needed.

I considered forcing the query to the server, but that decision belongs where the query is started, and it would turn an offline check into a failure. Treating a cached result as an error here would be worse too, since it would hide real duplicates found locally. Keeping the verdict and qualifying it gives the admin the most information. The callback's constructors and its invoke signature stay as they are, so no caller has to change.

The admin can judge an unconfirmed result better when it says how many cards were compared. The current code excludes the selected document inside the filter lambda, so that count is not available. I separate the exclusion into a list called others and run the combination comparison on it. The set of matches stays the same, because a document with the selected id is rejected in both versions and every other document goes through the same comparison. others.size then gives the right count without including the card itself.

Suppose the snapshot contains A, B and C, selectedFilter is B, and neither A nor C matches value. Today the dialog says "Combinación Única" whether or not the data is cached. With the new code a server snapshot gives exactly that same dialog, while a cached one gives "Combinación Sin Confirmar" and says the combination is not repeated in the other 2 cards stored on the device. If A matches and the snapshot is cached, the duplicate message still names A and gains one line saying that there may be more on the server.

Two small counts need their own wording. If the cache is empty or holds only B, others.size is 0, and saying "not repeated in 0 cards" would sound like a check took place, so the text says there is nothing to compare with. A count of 1 needs the singular. I put these sentences in a small private function so that the branch stays readable. The step that empties resultsAdapterManager.data must run for the unconfirmed outcome as well, otherwise matches from an earlier check could remain under the new dialog. For that reason I choose between the two dialogs inside the existing else branch and leave the clearing after them.

Tests should use a fake QuerySnapshot whose metadata reports each source. With no match, a server snapshot must keep the current title, text, icon and colour, and a cached one must never produce "Combinación Única". Cached cases with 0, 1 and 2 other documents should pin the wording and show that the selected document is not counted. A cached match must keep the duplicate title and add the remark, and the server version must not add it. The results list should be empty after an unconfirmed check.

@@ -4,7 +4,8 @@
  * a user document and opens the note dialog. Code 1 checks a card combination against every
  * document in a query, and codes 2 and 3 confirm a saved template or a recorded payment. Each
  * branch dismisses the loading dialog before showing its result, and value carries the name,
- * combination key or label that each case needs.
+ * combination key or label that each case needs. A query answered from the local cache may lack
+ * recent cards, so code 1 never calls a combination unique on such a result.
  */
 package app.admin
 
@@ -46,10 +47,12 @@
             }
             1 -> {
                 val snapshot = o1 as QuerySnapshot
-                // Documents other than the current one whose combination matches
-                val foundIn = snapshot.documents
+                // True when the local copy answered instead of the server
+                val fromCache = snapshot.metadata.isFromCache
+                // Documents other than the current one, then those whose combination matches
+                val others = snapshot.documents.filter { doc -> doc.id != activity.selectedFilter }
+                val foundIn = others
                     .filter { doc ->
-                        if (doc.id == activity.selectedFilter) return@filter false
                         doc.data?.let { data ->
                             AdminActivity.joinKeys(data) == value
                         } ?: false
@@ -63,19 +66,29 @@
                 if (foundIn.isNotEmpty()) {
                     activity.showConfirmDialog(
                         title = "Combinación Repetida",
-                        message = "Esta combinación YA EXISTE en:\n${foundIn.joinToString(", ")}",
+                        message = "Esta combinación YA EXISTE en:\n${foundIn.joinToString(", ")}" +
+                            (if (fromCache) "\nSegún la copia de este dispositivo; puede haber más en el servidor." else ""),
                         iconRes = R.drawable.ic_error,
                         iconColor = R.color.status_error_red
                     )
                     activity.resultsAdapterManager.data = foundIn.map { "Encontrado: $it" }
                     activity.resultsAdapterManager.notifyDataSetChanged()
                 } else {
-                    activity.showConfirmDialog(
-                        title = "Combinación Única",
-                        message = "Esta carta es única en la base de datos.",
-                        iconRes = R.drawable.ic_check_success,
-                        iconColor = R.color.status_available
-                    )
+                    if (fromCache) {
+                        activity.showConfirmDialog(
+                            title = "Combinación Sin Confirmar",
+                            message = unconfirmedMessage(others.size),
+                            iconRes = R.drawable.ic_error,
+                            iconColor = R.color.status_error_red
+                        )
+                    } else {
+                        activity.showConfirmDialog(
+                            title = "Combinación Única",
+                            message = "Esta carta es única en la base de datos.",
+                            iconRes = R.drawable.ic_check_success,
+                            iconColor = R.color.status_available
+                        )
+                    }
                     // An empty list clears any matches left from an earlier check.
                     activity.resultsAdapterManager.data = emptyList<String>()
                     activity.resultsAdapterManager.notifyDataSetChanged()
@@ -94,4 +107,15 @@
             }
         }
     }
+
+    // Text for a check without matches that only the local copy could answer.
+    private fun unconfirmedMessage(compared: Int): String {
+        val scope = when (compared) {
+            0 -> "No hay otras cartas guardadas en este dispositivo para comparar."
+            1 -> "No se repite en la otra carta guardada en este dispositivo."
+            else -> "No se repite en las otras $compared cartas guardadas en este dispositivo."
+        }
+        return "$scope\nSin respuesta del servidor no se puede asegurar que sea única. " +
+            "Conéctate y vuelve a comprobarla."
+    }
 }
